The smart tag types element reads its smartTagType children and writes them back, but the entries are locked inside it. Code that holds a parsed element cannot see which entries it has, and an element built from scratch can only ever write an empty container.

Let callers find out how many entries there are, get them in document order, add one at the end, and take a given one out, learning whether it was there. Changing the returned collection must not alter the element. Adding a missing entry should be refused immediately. Parsing and written output must otherwise stay as they are.

The element keeps its children in smartTagTypes, a private list. Parsing puts each smartTagType child into it and writeContent walks it to write each one back. Those are the only two things that happen to the entries, so the class can carry them from input to output but cannot tell anyone what it carries.

The no-argument constructor makes the gap plainest. It calls init() and leaves an element whose list, going by resetFields, starts out empty. Since nothing public adds to that list, such an element writes a start tag and an end tag and nothing between them, always. WorkbookState has a field of this type and a setter for it, so a caller can already hand over a new element, but cannot give that element any content first.

What I want is a small set of operations on the entries: a count, a read in document order, an append, and a removal. They belong here because this class owns the order in which entries are written. I make them final, because parsing will go through the append while the reader constructor is still running, and an override called at that moment would see a half-built subclass.

The simplest option would be to return the list itself. I decide against it: a caller could then put a null into it or reorder it behind the element's back, and the mistake would only surface during writing. Returning a fresh array keeps the element in charge. The entries inside the array are the same objects, though, so changing an entry does change what gets written, and the method comment should say so.

To size that array I need a number of entries. The lines I am working from use the list only through addItem and iterator, so I keep a plain int next to it and do not assume a size method on that List type. The price is that two fields must agree. I contain that by having exactly one method that adds to the list and raises the count, and by clearing the count in resetFields, where the list is replaced. The new field gets no initialiser, so resetFields remains the one place that sets its starting value.

Parsing therefore has to stop calling addItem directly. If it kept doing so, a parsed element would have entries in the list and a count of 0, and the first read would overrun a zero-length array. Sending the parsed child through the same append closes that off, and the order is unchanged because append also ends in addItem.

The enumerator handling in writeContent is the other thing to settle. Reading the entries needs the same walk, with the same check for IDisposable in a finally block. Copying it would leave two versions of a fiddly piece of code. I move it into the read method and let writeContent loop over the array it returns. The array is taken after the start element is written, just where the enumerator is obtained today, and each entry still gets the "ssml" prefix and the name "smartTagType". One difference is internal: the enumerator is now disposed before any entry is written, not after the last one. An exception from an entry's writeContent still propagates as it does now, with the end element unwritten.

Take a container with two smartTagType children, A then B. Under the present lines the list holds A and B, writing gives A then B, and a caller has no means of asking about either. With the new lines the count is 2, the array is A, B, and writing still gives A then B. If the caller appends C, the count becomes 3 and the output is A, B, C. If it then removes A, the call returns true, the count is 2 and the output is B, C.

For an element made with the no-argument constructor, the output today is the empty container. That stays so for anyone who adds nothing: the count is 0, the array has length 0 and the loop body never runs. After one append of an entry X, the count is 1 and X is written between the tags.

Removal matches by identity, not by equals. Two smart tag entries may well look alike, and a caller who picked one out of the array means that one. If the same object has been appended twice, only the first occurrence goes. I rebuild the list from the array without the matched position, which again uses only operations already at hand. An entry that is not present, null included, gives false and leaves the list untouched, since the search finishes before anything is reset. The cost is linear, which seems fine for what is probably a short list.

A null entry needs a decision on append. If it were accepted, writeContent would fail on it after the start element had already gone out, far from the caller who made the mistake. Throwing IllegalArgumentException at the append puts the failure where the cause is, and it leaves the list and count as they were because the check comes first. Parsing is unaffected, as it always passes an object it has just constructed.

Tests should pin the agreement between count and array length after parsing, after appends and after removals, and the written order in each case. They should also overwrite a slot of the returned array and confirm that the output does not follow, remove an entry from the middle, remove one that is absent, append a null and check that the count has not moved, and parse then write an untouched container to show that the result matches what it is now.

@@ -4,6 +4,8 @@
  * reader to a new SmartTagTypeElementData for each child named "smartTagType" and skips every
  * other child. resetFields starts the list empty. writeContent writes each entry under the "ssml"
  * prefix with element name "smartTagType". This element has no attributes of its own.
+ * Callers can count and read the entries, append new ones at the end and remove existing ones;
+ * writeContent reflects whatever the list holds at that moment.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,12 +24,69 @@
      */
     private static final NameIndex smartTagTypeName = new NameIndex("smartTagType");
     private List<SmartTagTypeElementData> smartTagTypes;
+    /**
+     * Number of entries in smartTagTypes. Only appendSmartTagType and resetFields change it.
+     */
+    private int smartTagTypeCount;
     private SmartTagTypeElementData.SetterBase appendSmartTagTypeDelegate;
     private SmartTagTypeElementData.AdderBase addSmartTagTypeDelegate;
 
     public SmartTagTypesElementData(XmlReader reader) { parseElement(reader); }
 
     public SmartTagTypesElementData() { init(); }
+
+    /**
+     * Returns how many smartTagType entries this element holds.
+     */
+    public final int getSmartTagTypeCount() { return smartTagTypeCount; }
+
+    /**
+     * Returns the entries in document order. The array is a fresh copy, so changing it does not
+     * change this element; the entries in it are the live objects that writeContent writes.
+     */
+    public final SmartTagTypeElementData[] getSmartTagTypes() {
+        SmartTagTypeElementData[] entries = new SmartTagTypeElementData[smartTagTypeCount];
+        List.Enumerator<SmartTagTypeElementData> enumerator = smartTagTypes.iterator();
+        try {
+            for (int i = 0; enumerator.hasNext(); i++)
+                entries[i] = enumerator.next();
+        } finally {
+            // Disposes only when the enumerator implements IDisposable.
+            if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
+                enumerator.dispose();
+        }
+        return entries;
+    }
+
+    /**
+     * Adds an entry after the existing ones. A null entry is refused here, because writeContent
+     * would otherwise fail on it with the start tag already written.
+     */
+    public final void appendSmartTagType(SmartTagTypeElementData entry) {
+        if (entry == null)
+            throw new IllegalArgumentException("entry");
+        smartTagTypes.addItem(entry);
+        smartTagTypeCount++;
+    }
+
+    /**
+     * Removes the first occurrence of exactly this object and keeps the order of the others.
+     * Returns false, with nothing changed, when the object is not among the entries.
+     */
+    public final boolean removeSmartTagType(SmartTagTypeElementData entry) {
+        SmartTagTypeElementData[] entries = getSmartTagTypes();
+        int position = 0;
+        while (position < entries.length && entries[position] != entry)
+            position++;
+        if (position == entries.length)
+            return false;
+        resetFields();
+        for (int i = 0; i < entries.length; i++) {
+            if (i != position)
+                appendSmartTagType(entries[i]);
+        }
+        return true;
+    }
 
     private void readAttributes(XmlReader reader) {
     }
@@ -37,6 +96,7 @@
         // A fresh empty list, so an element with no smartTagType children writes just its own
         // start and end tags.
         smartTagTypes = new List<SmartTagTypeElementData>();
+        smartTagTypeCount = 0;
     }
 
     @Override
@@ -61,7 +121,7 @@
                 // Each matching child becomes one entry in document order. continue leaves skipped
                 // false, so the next pass calls read().
                 SmartTagTypeElementData element = new SmartTagTypeElementData(reader);
-                smartTagTypes.addItem(element);
+                appendSmartTagType(element);
                 continue;
             }
             // Any child other than smartTagType is skipped whole, with everything inside it.
@@ -73,19 +133,10 @@
     @Override
     public void writeContent(String nsPrefix, OoxmlRelationshipWriter writer, String elementName) {
         writer.writeStartElement(nsPrefix, elementName, null);
-        List.Enumerator<SmartTagTypeElementData> enumerator = smartTagTypes.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                SmartTagTypeElementData current = enumerator.next();
-                // Entries always use the "ssml" prefix and the name "smartTagType", whatever
-                // nsPrefix this element was given.
-                current.writeContent("ssml", writer, "smartTagType");
-            }
-        } finally {
-            // Runs even when an entry's writeContent throws, and disposes only when the enumerator
-            // implements IDisposable.
-            if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
-                enumerator.dispose();
+        for (SmartTagTypeElementData current : getSmartTagTypes()) {
+            // Entries always use the "ssml" prefix and the name "smartTagType", whatever
+            // nsPrefix this element was given.
+            current.writeContent("ssml", writer, "smartTagType");
         }
         writer.writeEndElement();
     }
